The reminder tests cover what happens after a daily reminder fires and after a one-shot reminder fires. Nothing covers a reminder that repeats weekly. If the alarm handling moved a weekly reminder by one day, or left it unarmed, no test would notice. We need a case that pins down where a weekly reminder goes after it fires. The file's header comment should list it too.

The repeat case tested today is "Daily". That test saves a reminder at at(0, 9, 0) and fires its only alarm. It then expects exactly one new alarm at at(1, 9, 0), with the same notificationId extra, and expects the stored start moved to the same time. The one-shot case expects no alarm afterwards and the start left alone. "Weekly" is a repeat label the app probably supports, and nothing checks it after firing. A mistake in the alarm handling, such as treating every repeating label as one day or missing the "Weekly" branch, would pass the current suite.

I want a new test that mirrors the daily one exactly, with only the repeat label and the expected offset changed. A first idea is to turn the daily test into a loop over labels and offsets. That would blur which label failed and would reshape a test whose comments describe the daily case specifically. A separate method keeps each failure readable and keeps the existing assertions as they are. I also don't need to check the notification's channel and tap target again. Those do not depend on the repeat label and are already checked once, so the new test only checks the posted text to confirm the right reminder fired.

Take a reminder titled "Gym" saved at at(0, 9, 0) with "Weekly". Today nothing asserts anything once its alarm has fired. In the new test, fireOnlyAlarm must find exactly one alarm and one notification whose text is "Gym". Then the scheduled list must hold one alarm with triggerAtTime equal to at(7, 9, 0).getTime(). Its saved intent must carry (int) id as notificationId, and the first active item's start must equal at(7, 9, 0).toString(). If the handler moved the reminder by a day, the trigger would be at(1, 9, 0) and the trigger assertion would fail. If the handler left it unarmed, the size check would fail.

The edge cases follow from the daily test. at(0, 9, 0) may already be past today, which is harmless because the alarm is fired directly. Seven days can cross a daylight-saving change. at presumably builds the date from the calendar, so comparing against at(7, 9, 0) expects the same wall-clock time, not a fixed count of milliseconds. The daily test already relies on that for one day, so this adds no new assumption about how the handler shifts the date. Starts are compared as Date.toString text, matching how storeReminder writes them.

The header comment lists the behaviours the file checks, and it names only the daily re-arming. It needs to mention the weekly case as well so it stays accurate. No helper changes, and nothing outside this test class is touched.

@@ -3,9 +3,9 @@
  * boot has completed. Reminders are stored, and sometimes armed, through the static helpers of
  * ReminderActivityTest. The tests then fire alarms through ShadowAlarmManager and read the posted
  * notifications back from ShadowNotificationManager. They check the notification's text, channel
- * and tap target. They also check that a daily reminder is re-armed one day later with its stored
- * start moved, that a one-shot reminder is left unarmed, and that a boot broadcast arms only
- * active reminders that repeat or are still ahead.
+ * and tap target. They also check that a daily reminder is re-armed one day later and a weekly one
+ * seven days later, each with its stored start moved, that a one-shot reminder is left unarmed, and
+ * that a boot broadcast arms only active reminders that repeat or are still ahead.
  */
 package com.pridevel.pridevel.sceneReminders;
 
@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void weeklyReminderIsScheduledAgainAWeekLater() {
+        Date start = at(0, 9, 0);
+        long id = saveReminder("Gym", start, "Weekly");
+
+        assertEquals("Gym", fireOnlyAlarm().extras.getString(Notification.EXTRA_TEXT));
+        // With a "Weekly" repeat, both the next trigger time and the stored start are expected to
+        // move from at(0, 9, 0) to at(7, 9, 0), exactly seven days later.
+        Date next = at(7, 9, 0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(next.getTime(), scheduled.get(0).triggerAtTime);
+        // As in the daily case, the re-armed intent still refers to the same row.
+        assertEquals((int) id, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("notificationId", -1));
+        assertEquals(next.toString(), CalendarItemDao.listActiveCalendarItems().get(0).start);
+    }
+
+    @Test
     public void oneShotReminderIsNotScheduledAgain() {
         Date start = at(0, 9, 0);
         saveReminder("Exam", start, "Doesn't repeat");
